Splitting a field with a straight cut only works when the cut crosses the boundary exactly twice. A concave field, such as a U shape cut straight across both arms, gives four crossings, and the split throws "交点过多" even though the cut plainly divides the field into several parts. Cuts with an even number of crossings above two should return one polygon per region the cut separates. The existing two-crossing result must stay exactly as it is, because screens and tests depend on which half comes first. Odd crossing counts should keep failing as they do now.

Today splitPolygons reorients the polygon in place, refuses a cut whose two ends both lie inside, and then builds a ring of CrossPoint entries. Each edge contributes its start vertex, followed by its crossing with the cut if LineSegmentIntersection.findIntersection finds one. Crossings are flagged with setObstacle(true) and counted. After that the method only accepts count == 2. Any larger count throws "交点过多", and a smaller one returns the empty list. The two-crossing branch then distributes ring entries into first and second by toggling isFirst at each crossing.

That toggle is the whole reason the method is limited to two crossings. With four crossings the toggle would put the vertices between crossings one and two, and between three and four, into the same list, and that list is not a polygon. So the throw is a guard, not a geometric limit. For a convex field a straight cut can never produce more than two crossings. Fields drawn by users are often concave, though, and a cut across a U or an L crosses the boundary four or six times. The operation the user wants is still well defined for those fields.

I want to handle every even count above two, and I want the shape of the ring to drive the result. A straight cut whose ends are both outside a simple polygon alternates between outside and inside each time it crosses the boundary. If I sort the crossings by distance from segment.begin, the stretches between crossing 0 and 1, between 2 and 3, and so on are exactly the pieces of the cut that lie inside the field. Each such pair is a chord, and the chords partition the field. Walking the ring forward and jumping across a chord to its partner whenever I meet a crossing traces one piece at a time. This is the same idea getPolygonIntersection uses when it switches lists at a shared crossing. Here it is simpler, because only one ring is involved and the jump target is known by index.

I considered generalising the isFirst toggle instead, for example by keeping a stack of open lists. That approach depends on how the crossings happen to fall in ring order, and it gets nested concave cases wrong. Pairing by position along the cut is what actually determines which crossings bound the same interior stretch, so I pair that way. I also considered replacing the two-crossing branch with the new walk so the method has only one path. That would change which half comes first and which vertex each half starts from. The new walk on a square A,X,B,C,Y,D gives A,X,Y,D first, then B,C,Y,X. Today's code gives X,B,C,Y and then A,X,Y,D. The split-ground screen and the existing test read those halves, so count == 2 keeps its current branch untouched. The new path runs only where the method threw before.

The count check therefore becomes three cases. Below two crossings the empty list comes back as today. Above two with an odd count, the method still throws "交点过多". That covers a cut with one end inside, which crosses three times, and cuts that graze a vertex. Both would otherwise leave a crossing without a partner. An even count above two goes to the new walk, and its pieces are returned in the list the method already builds.

The walk lives in two private helpers after splitPolygons. The first collects the ring indices whose entries are obstacles and sorts them with Double.compare on the Euclidean distance from segment.begin. It then pairs them as 0-1, 2-3 and so on into an int array, so each crossing's index maps to its partner's index and vertex slots hold -1. Filling that array needs Arrays.fill, so java.util.Arrays joins the imports. The sort uses Double.compare rather than the scaled int cast that getPolygonIntersection uses, so crossings closer than a thousandth of a unit still order correctly.

As a sanity check on each chord, the pairing helper takes the midpoint of the two crossings and requires polygon.containsPoint(middle, true). If the midpoint is not inside, the pairing does not describe the field's interior, and the method throws "无法切割". That is the message the method already uses for a cut it cannot perform. Whether this check also catches a cut passing exactly through a vertex depends on how containsPoint treats the boundary for that flag, so I treat vertex-touching cuts as still unsupported, just as they are for two crossings today.

The second helper does the walk itself. It starts from each ring entry that is a vertex and has not been visited yet. It adds entries while moving forward, and at a crossing it adds the partner too and continues after the partner. It stops when the index comes back to the start. Starting only from vertices is enough. A straight cut crosses a non-collinear edge at most once, so every arc of boundary between two different crossings contains at least one vertex, and every piece therefore contains one. In this ring a crossing is always followed by the next edge's start vertex, so after a jump the walk always lands on a vertex and never chains two jumps.

For termination, each forward step advances the index and no piece can need more steps than the ring has entries. A step counter that exceeds points.size() throws "无法切割" instead of looping forever if the ring is malformed.

Here is a concrete case. Take a U with vertices (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30), cut from (-5,20) to (35,20), and assume the orientation check leaves the order as given. The cut crosses the right outer edge at (30,20), the right inner edge at (20,20), the left inner edge at (10,20) and the left outer edge at (0,20). That makes count 4, and today the method throws "交点过多". With the new path, sorting by distance from (-5,20) gives (0,20), (10,20), (20,20), (30,20). The chords are (0,20)-(10,20) and (20,20)-(30,20), and their midpoints (5,20) and (25,20) are inside. Starting at (0,0), the walk goes (0,0), (30,0), (30,20), jumps to (20,20), then continues through (20,10), (10,10), (10,20), jumps to (0,20), and closes. That is the bottom of the U. Starting at (30,30) gives (30,30), (20,30), (20,20), (30,20), the top of the right arm. Starting at (10,30) gives (10,30), (0,30), (0,20), (10,20), the top of the left arm. So the result is three pieces, ordered by the ring position of their first vertex.

The square case shows the unchanged path. Take (0,0), (10,0), (10,10), (0,10) cut from (5,-1) to (5,11). It still produces exactly two crossings, takes the old branch, and returns X,B,C,Y then A,X,Y,D, that is (5,0), (10,0), (10,10), (5,10) and (0,0), (5,0), (5,10), (0,10).

The documentation needs to follow the behaviour. The method's javadoc currently says it cuts into two polygons and throws on more than 2 crossings. The class header says it splits one by a segment. Both become false for even counts, so I rewrite them to describe the new cases and the chord rejection. The comment above the two-crossing loop should say that this branch now serves only the exact-two case.

A test should pin down four things. The U above should give three pieces whose vertex sets match the bottom and both arm tops. A square split should still return the same two halves in the same order. A cut with one end inside a concave field that crosses three times should still throw "交点过多". The test should also check that the pieces from the multi-crossing path together cover the original area, by comparing summed piece areas with the field area, if the area helpers are available.

@@ -2,7 +2,8 @@
  * Operations on OrderedListPolygon. It offsets edges (shrink) and untangles a self-crossing result
  * by dropping the trapped edges. It also translates, tests convexity, intersects two polygons by
  * walking merged vertex and crossing lists, unites them through JavaFX shapes, and splits one by a
- * segment. isConvexPolygon, getPolygonConvergence and splitPolygons may reverse the polygon passed
+ * segment into two or more pieces. isConvexPolygon, getPolygonConvergence and splitPolygons may
+ * reverse the polygon passed
  * in, in place, to fix its orientation, so callers see that change. getPolygonIntersection works
  * on copies instead.
  */
@@ -20,6 +21,7 @@
 import com.nortetor.algorithm.util.intersections.LineSegmentIntersection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -417,9 +419,12 @@
     }
 
     /**
-     * Cuts a polygon by a segment into two polygons. It throws when both segment ends are inside,
-     * and throws when there are more than 2 crossings. Fewer than 2 crossings return an empty
-     * list. The polygon is reoriented in place first.
+     * Cuts a polygon by a segment. It throws when both segment ends are inside. Fewer than 2
+     * crossings return an empty list, and exactly 2 give the two halves. An even number above 2,
+     * as when a straight cut crosses both arms of a concave field, gives one polygon per region
+     * the cut separates, and throws when a pair of crossings does not enclose a stretch of the
+     * cut lying inside the polygon. An odd number above 2 still throws. The polygon is
+     * reoriented in place first.
      */
     public static List<OrderedListPolygon> splitPolygons(OrderedListPolygon polygon, Segment segment) throws Exception {
         List<OrderedListPolygon> list = new ArrayList<>();
@@ -445,15 +450,22 @@
                 count++;
             }
         }
-        if (count != 2) {
-            if (count > 2) {
+        if (count < 2) {
+            return list;
+        }
+        if (count > 2) {
+            // An odd count means an end of the cut lies inside or the cut only grazes the
+            // boundary, so the crossings cannot all be paired into chords.
+            if (count % 2 != 0) {
                 throw new Exception("交点过多");
             }
+            list.addAll(splitByChords(polygon, segment, points));
             return list;
         }
         List<Point> first = new ArrayList<>();
         List<Point> second = new ArrayList<>();
         boolean isFirst = false;
+        // This branch serves exactly two crossings.
         // After the first crossing, vertices go to first until the second crossing, and every
         // other vertex goes to second. Both crossings go into both lists, so each half closes
         // along the cut. For example, A,X,B,C,Y,D gives X,B,C,Y and A,X,Y,D.
@@ -480,4 +492,89 @@
         list.add(new OrderedListPolygon(second));
         return list;
     }
+
+    /**
+     * Splits along every chord the cut leaves inside the polygon. The walk follows the ring of
+     * vertices and crossings forward and, at a crossing, jumps across its chord to the partner
+     * crossing, then carries on after it. Each piece is closed when the walk returns to its start.
+     */
+    private static List<OrderedListPolygon> splitByChords(OrderedListPolygon polygon, Segment segment, List<CrossPoint> points) throws Exception {
+        int[] partner = pairChords(polygon, segment, points);
+        int size = points.size();
+        boolean[] visited = new boolean[size];
+        List<OrderedListPolygon> pieces = new ArrayList<>();
+        // A straight cut crosses each edge at most once, so every piece holds at least one
+        // polygon vertex. Starting only from unvisited vertices therefore reaches every piece.
+        for (int start = 0; start < size; start++) {
+            if (points.get(start).isObstacle() || visited[start]) {
+                continue;
+            }
+            List<Point> piece = new ArrayList<>();
+            int i = start;
+            int steps = 0;
+            while (true) {
+                CrossPoint current = points.get(i);
+                piece.add(current.point);
+                if (current.isObstacle()) {
+                    // Cross the chord; the entry after a crossing is always a vertex.
+                    i = partner[i];
+                    piece.add(points.get(i).point);
+                } else {
+                    visited[i] = true;
+                }
+                i = (i + 1) % size;
+                if (i == start) {
+                    break;
+                }
+                if (++steps > size) {
+                    throw new Exception("无法切割");
+                }
+            }
+            pieces.add(new OrderedListPolygon(piece));
+        }
+        return pieces;
+    }
+
+    /**
+     * Orders the crossings by distance from segment.begin and pairs them as 0-1, 2-3 and so on.
+     * Each pair is one chord. The result maps the ring index of each crossing to the ring index of
+     * its partner, and holds -1 for vertices. A chord whose midpoint is not inside the polygon is
+     * rejected.
+     */
+    private static int[] pairChords(OrderedListPolygon polygon, Segment segment, List<CrossPoint> points) throws Exception {
+        List<Integer> crossings = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).isObstacle()) {
+                crossings.add(i);
+            }
+        }
+        Collections.sort(crossings, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return Double.compare(distanceAlong(segment, points.get(o1).point), distanceAlong(segment, points.get(o2).point));
+            }
+        });
+        int[] partner = new int[points.size()];
+        Arrays.fill(partner, -1);
+        for (int k = 0; k + 1 < crossings.size(); k += 2) {
+            int a = crossings.get(k);
+            int b = crossings.get(k + 1);
+            Point pa = points.get(a).point;
+            Point pb = points.get(b).point;
+            Point middle = new Point((pa.x + pb.x) / 2, (pa.y + pb.y) / 2);
+            if (!polygon.containsPoint(middle, true)) {
+                throw new Exception("无法切割");
+            }
+            partner[a] = b;
+            partner[b] = a;
+        }
+        return partner;
+    }
+
+    /**
+     * Straight-line distance from the start of the cut to the given point.
+     */
+    private static double distanceAlong(Segment segment, Point point) {
+        return Math.hypot(point.x - segment.begin.x, point.y - segment.begin.y);
+    }
 }
